The debugger reports IronSource as Initialized whenever the IronSource SDK is on the classpath and MAS has initialized. That holds even when no mediation adapter that could start IronSource is bundled, which misleads integrators. The status should count as Initialized only when such an adapter is present.

The constructor first loads `com.ironsource.mediationsdk.IronSource`. If that works, it sets `sdkStatus` from `Yodo1MasHelper.getInstance().isInit()` alone, as the comment there explains, because IronSource has no init flag of its own. So the only facts behind "Initialized" are that the SDK classes exist and that MAS finished its own init. MAS can only start IronSource through one of its mediation adapters, though. If the app ships the SDK but none of those adapters, nothing ever initializes IronSource, yet the debugger shows it as Initialized.

The file already names the relevant adapters in `adapterNameOfApplovin`, `adapterNameOfAdMob` and `adapterNameOfDrateno`. `adapterNameOfIronSource` returns null because the network does not mediate itself. I want the status to require that at least one of these three classes loads. I reuse the getters instead of repeating the strings, so the names stay in one place. Any of the three layers counts, since any one of them can bring IronSource up. I put the check in a small private helper, which keeps the status block easy to read. The base class probably shows adapter presence separately through these same getters, and that stays as it is. Only the meaning of Initialized gets tighter.

A missing adapter is the normal case for two of the three layers, so the helper catches `ClassNotFoundException` silently and moves on. Printing a stack trace per absent adapter, the way the SDK probes do, would flood the log. The helper returns at the first adapter that loads. The version probe is independent and stays as it is, as do the Null path and the unparcel constructor, which runs no probes. A test should pin down that with MAS initialized and no adapter classes present the status is Uninitialized, and that with any single adapter present it is Initialized.

Take an example. MAS is initialized, the IronSource SDK is present, and no adapter is bundled. Today that gives Initialized, and afterwards it gives Uninitialized. With only the Drateno adapter class bundled, both before and after give Initialized. With MAS not initialized, the result is Uninitialized either way, because the `isInit()` check comes first and short-circuits the adapter lookup.

@@ -34,8 +34,9 @@
         }
 
         if (ironSourceClass != null) {
-            // IronSource has no init flag of its own, so the MAS init state is used
-            if (Yodo1MasHelper.getInstance().isInit()) {
+            // IronSource has no init flag of its own, so the MAS init state is used,
+            // and it only counts when an adapter that can start IronSource is bundled
+            if (Yodo1MasHelper.getInstance().isInit() && hasIronSourceAdapter()) {
                 sdkStatus = SdkStatus.Initialized;
             } else {
                 sdkStatus = SdkStatus.Uninitialized;
@@ -89,6 +90,22 @@
         return null;
     }
 
+    /**
+     * Whether at least one mediation adapter that can initialize IronSource is bundled.
+     */
+    private boolean hasIronSourceAdapter() {
+        String[] adapterNames = {adapterNameOfApplovin(), adapterNameOfAdMob(), adapterNameOfDrateno()};
+        for (String adapterName : adapterNames) {
+            try {
+                Class.forName(adapterName);
+                return true;
+            } catch (ClassNotFoundException e) {
+                // This adapter is not bundled; try the next one.
+            }
+        }
+        return false;
+    }
+
     @Override
     public ArrayList<Yodo1MasDebuggerIntegrationItemPermission> permissions() {
         // Appends the network-state permission after the base entries.
